The event payload can carry a list, but nothing records what the list holds. Every receiver has to cast the elements to whatever it believes the sender put in, and a wrong guess surfaces only in the receiver's own loop. A sender should be able to say what type the elements are, also when building the message in one go, and have elements of another type refused at that point. A receiver should be able to ask for that type, get a usable list without casting, and be refused clearly if the type was never declared or does not fit. Existing untyped use must keep working unchanged.

The list on this message is a raw `List`, and its own comment admits the consequence: receivers must cast its elements to whatever the sender put in. `setList(List)` stores the reference and `getList()` hands the same reference back. Between those two calls the knowledge of the element type is lost, so sender and receiver agree on it only by convention, probably by way of the tag. That is a weak contract for a class whose purpose is to connect parts of the program that do not call each other.

Take a message tagged `photos` whose list holds the strings `a.jpg` and `b.jpg`. Today a receiver that wrongly expects integers calls `getList()`, gets the list without complaint, and fails with a `ClassCastException` only when it casts the first element. If the list happens to be empty, nothing fails at all and the mistake stays hidden until real data arrives. In both cases the payload, which knows the tag, contributes nothing to finding the mismatch.

What I want is for the sender to state the element type and for the message to remember it. So the message gets a second field next to the list, `listType`, which is null when no type was given. A typed `setList` fills both, and a typed `getList` compares the requested type with the declared one. With the strings above declared as `String`, asking for `Integer` throws a `ClassCastException` reading `photos: list of java.lang.String read as java.lang.Integer`. Asking for `String` returns a list that needs no cast. The empty list is caught too, because the comparison uses the declaration and not the contents.

I considered a typed getter alone, one that inspects each element when the receiver asks. It would need no new field, but it would put the failure on the receiver's side again, after the sender has left the stack, and it could say nothing about an empty list. Checking in the setter points at the code that filled the list wrongly. Generics already stop most of that at compile time, yet a raw list slips through with only a warning, so I run `type.cast` over every element before storing anything. That is one pass over the list per message, which seems acceptable for an event payload. Null elements pass, since `cast` accepts null.

Making the whole class generic is the other obvious route. I reject it because subscribers take a plain `EventBusMessage` parameter, and an event bus probably dispatches on the runtime class, where the type argument is gone. A parameter on the class would also be meaningless for the many messages that carry only a string, such as the chosen directory that `SelectUpDirActivity` posts.

The constructors deserve the same convenience, since today they cover the tag alone or the tag with a string or a boolean. A two-argument form taking a tag and a list is tempting but harmful: a call passing a literal null as the second argument resolves to the string form today and would become ambiguous. Three arguments, with the element type last, avoid that and also make the declaration mandatory on this path. The constructor delegates to the typed setter so that the element check lives in one place.

Subtypes need a decision. If a sender declares `Integer`, a receiver asking for `Number` is right to expect success, so the test is `type.isAssignableFrom(listType)`. Returning `List<T>` would then let that receiver add a `Double` to a list of integers that other receivers may share. I return `List<? extends T>` instead, which reads as `T` and does not accept such additions without a cast. The same reference comes back, not a copy, which matches the untyped getter.

The two ways of setting the list must not contradict each other. If a typed list is replaced through the old setter, the earlier declaration no longer describes anything, so `setList(List)` has to reset `listType` to null. After that the typed getter refuses, naming an undeclared type, while `getList()` still returns the list as it does now. A message with no list returns null from both getters, so a receiver's null check means the same either way. For a receiver that handles several kinds of list under one tag, `isListOf` answers the question without an exception.

Existing code keeps its behaviour. The callers I know of build messages from a tag, or a tag and a string, and read them back through `getTag()` and `getString_message()`, none of which is touched. One limit remains: a sender that keeps its reference and later adds a foreign element through a raw list bypasses the check, and I document the check as happening when the list is set.

Tests should pin down the string example in both directions, the empty list asked for under the wrong type, `Integer` read as `Number`, and null for an absent list. They should also cover a raw list with a foreign element, which must throw and leave the previous list and type in place, and an untyped `setList` following a typed one, after which the typed read must fail and the untyped read must still succeed. The comments that call the list untyped and enumerate the constructors become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Offers a general-purpose event payload. It carries two tag strings for routing, two string and
- * two boolean values, a name, a last name and an untyped list. The constructors set only the tag,
- * or the tag plus one string or one boolean value; every other field is filled through setters.
+ * two boolean values, a name, a last name and a list whose element type the sender may declare.
+ * The constructors set only the tag, or the tag plus one string, one boolean value or one typed
+ * list; every other field is filled through setters.
  */
 package com.jalterel.catdrive.projo.eventbus;
 
@@ -9,6 +10,7 @@
 
 /**
  * @Description：    事件总线传递Message对象，用于参数较多（比如两个以上）的场景.
+ * 传递List时，发送方可声明元素类型，接收方按该类型读取，无需强转.
  */
 public class EventBusMessage {
 
@@ -25,9 +27,14 @@
     private String name;
     private String lastName;
     /**
-     * Raw List type, so receivers must cast its elements to whatever the sender put in.
+     * Raw List type, so receivers that use getList() must cast its elements themselves;
+     * getList(Class) spares them the cast when the sender declared the element type.
      */
     private List list;                  //可用于传递各种List
+    /**
+     * Element type declared by the sender, null when the list was set without one.
+     */
+    private Class<?> listType;          //List中元素的类型
 
     //空构造函数
     public EventBusMessage() {
@@ -49,6 +56,12 @@
     public EventBusMessage(String tag, boolean isSuccess) {
         this.tag = tag;
         this.boolen_message = isSuccess;
+    }
+
+    //带分类和一个List的构造函数，同时声明List中元素的类型
+    public <T> EventBusMessage(String tag, List<? extends T> list, Class<T> type) {
+        this.tag = tag;
+        setList(list, type);
     }
 
     public String getLastName() {
@@ -95,8 +108,46 @@
         return list;
     }
 
+    /**
+     * Returns the list for reading as the given type, or null when no list is set.
+     * Throws ClassCastException when the sender declared no element type or one that does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<? extends T> getList(Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        if (!isListOf(type)) {
+            String declared = listType == null ? "undeclared type" : listType.getName();
+            throw new ClassCastException(tag + ": list of " + declared + " read as " + type.getName());
+        }
+        return (List<? extends T>) list;
+    }
+
+    /**
+     * Tells whether a list is set whose declared element type can be read as the given type.
+     */
+    public boolean isListOf(Class<?> type) {
+        return list != null && listType != null && type.isAssignableFrom(listType);
+    }
+
     public void setList(List list) {
         this.list = list;
+        this.listType = null;           //未声明元素类型
+    }
+
+    /**
+     * Sets the list and declares its element type. The elements are checked here, once, so a
+     * wrong one throws ClassCastException at the sender and leaves the message as it was.
+     */
+    public <T> void setList(List<? extends T> list, Class<T> type) {
+        if (list != null) {
+            for (Object item : list) {
+                type.cast(item);
+            }
+        }
+        this.list = list;
+        this.listType = type;
     }
 
     public String getTag() {
